The reviews and salaries screens already hand their lifecycle over when they obtain their components, yet they still have to remember a separate call to release them. A screen that forgets it, or leaves early, keeps its component and everything bound to it for longer than the screen exists.

Give these two screens an opt-in way to obtain a component that is released on its own once the supplied lifecycle is destroyed, including when it is already destroyed at the time of asking. The existing add and remove pairs must keep working unchanged for current callers and for the implementing class.

The interface hands out per-screen components in pairs: one method adds, another removes. For reviews and salaries the add method already takes a `Lifecycle`, but nothing in the declaration connects that lifecycle to the matching remove. The caller has to write the second call itself, and if it is missed the signatures give no hint that anything is still held.

What is held matters, because the reviews component is built from a contract view and the salaries one from a contract view plus a `FragmentActivity`. If the implementing class keeps the component in a field, which is probably the case given that a remove method exists at all, a forgotten removal keeps a dead screen reachable. Callers reach this interface by casting the application object, so such a reference would live as long as the process.

The obvious move is a new method on the interface, and I decide against it. A new abstract method breaks the implementing class straight away. A method with a body is gentler, but how it reaches a Java implementer depends on the compiler's settings for interface defaults, which I would have to check first. Extension functions beside the interface avoid both problems: they only call the add and remove methods that are already declared, so no implementer has to change. Java screens can still reach them as static functions.

I also don't want to change what the existing add methods do. Fragments such as `InfositeOverviewFragment` call add and remove explicitly, and reviews and salaries screens probably follow the same habit. Making plain add release by itself would move the moment of removal for all of them without anyone asking. So the automatic form gets its own name, ending in `UntilDestroyed`, and a screen chooses it deliberately and then drops its manual call.

I limit this to reviews and salaries because both already receive a `Lifecycle`. They need no extra argument, and the new functions take exactly the same parameters as the ones they wrap. Covering other screens would mean inventing a lifecycle parameter and deciding for each whose lifecycle it should be, which is a separate discussion. The shared part sits in a private helper on `Lifecycle`, so extending it later is cheap.

The order inside each function is deliberate. The component is added first and the removal is arranged afterwards, so if add throws, no observer is left behind to clear something that was never stored. The observer's lambda captures only the graph, not the view, the activity or the component, so the registration does not itself become another way of holding the screen.

The awkward case is a lifecycle that is already destroyed when the function is called. A `LifecycleRegistry` accepts an observer in that state but never sends it `ON_DESTROY`, so a version that merely observes would leak in exactly the situation it is meant to cover. The helper therefore checks `currentState` first and removes at once when it is `DESTROYED`. The caller still gets the component back and can inject from it; only the graph lets go.

Take a reviews screen whose lifecycle is in `CREATED`. With `addInfositeReviewsComponent` it gets a component, and when the lifecycle later reaches `DESTROYED` nothing in these declarations calls `removeInfositeReviewComponent`, so the screen must. With `addInfositeReviewsComponentUntilDestroyed` it gets the same component, `ON_STOP` and other earlier events are ignored, and `ON_DESTROY` triggers one removal. If the lifecycle is `DESTROYED` from the start, the plain method still leaves removal to the screen, while the new one removes before it returns.

Some limits belong in the documentation. Removal is not tied to a particular instance: if a second reviews screen adds its component before the first is destroyed, the first one's removal clears whatever the graph holds then, just as a late manual call would. Calling the new function twice with one lifecycle leads to two removals, which is harmless only if the implementing remove tolerates being repeated, and that still has to be checked. A fragment's observers also hear `ON_DESTROY` before its own `onDestroy` body runs, so a screen should not ask the graph for the component there. Lifecycle observers belong on the main thread, where screens normally inject anyway.

Tests can use a fake graph that counts removals together with a `LifecycleRegistry` driven by hand. For both screens they should pin that the arguments reach the plain add method unchanged and that the returned component is the one add produced. They should also pin that nothing is removed while the lifecycle only stops, that exactly one removal of the right kind follows destruction, and that an already destroyed lifecycle gives an immediate removal. A last case, where add throws, should show that destruction afterwards removes nothing.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.weldelio.gdandroid2.contracts.AffiliatesDetailContract
 import com.weldelio.gdandroid2.contracts.InfositeContract
@@ -28,6 +29,10 @@
  * InfositeOverviewComposeModule needs. addInfositeComponent takes nothing, in line with
  * InfositeModule having no constructor values. The interview detail and question detail add
  * methods also take nothing and return plain interfaces, not Dagger components.
+ *
+ * Every add is paired with a remove that the caller is responsible for. The reviews and salaries
+ * screens, which already pass their lifecycle, can use the UntilDestroyed extensions below the
+ * interface instead and leave the removal to that lifecycle.
  */
 interface InfositeDependencyGraph {
 
@@ -66,7 +71,10 @@
         scopeProvider: ScopeProvider,
         lifecycle: Lifecycle,
     ): InfositeReviewComponent
-    /** Removes InfositeReviewComponent */
+    /**
+     * Removes InfositeReviewComponent. Not needed after [addInfositeReviewsComponentUntilDestroyed],
+     * which calls this itself.
+     */
     fun removeInfositeReviewComponent()
 
     /** Adds InfositeJobsComponent */
@@ -84,7 +92,10 @@
         activity: FragmentActivity,
         lifecycle: Lifecycle,
     ): InfositeSalariesComponent
-    /** Removes InfositeSalariesComponent */
+    /**
+     * Removes InfositeSalariesComponent. Not needed after
+     * [addInfositeSalariesComponentUntilDestroyed], which calls this itself.
+     */
     fun removeInfositeSalariesComponent()
     /** Adds InfositeDiversityComponent */
     fun addInfositeDiversityComponent(
@@ -112,3 +123,45 @@
     /** Remove InterviewQuestionDetailsComponent */
     fun removeInterviewQuestionDetailsComponent()
 }
+
+/**
+ * Adds InfositeReviewComponent and removes it once [lifecycle] is destroyed. Removal clears
+ * whatever reviews component the graph holds at that moment. Call on the main thread.
+ */
+fun InfositeDependencyGraph.addInfositeReviewsComponentUntilDestroyed(
+    contractView: InfositeReviewsContract.View,
+    scopeProvider: ScopeProvider,
+    lifecycle: Lifecycle,
+): InfositeReviewComponent {
+    val component = addInfositeReviewsComponent(contractView, scopeProvider, lifecycle)
+    lifecycle.runOnceDestroyed { removeInfositeReviewComponent() }
+    return component
+}
+
+/**
+ * Adds InfositeSalariesComponent and removes it once [lifecycle] is destroyed. Removal clears
+ * whatever salaries component the graph holds at that moment. Call on the main thread.
+ */
+fun InfositeDependencyGraph.addInfositeSalariesComponentUntilDestroyed(
+    view: InfositeSalariesContract.View,
+    activity: FragmentActivity,
+    lifecycle: Lifecycle,
+): InfositeSalariesComponent {
+    val component = addInfositeSalariesComponent(view, activity, lifecycle)
+    lifecycle.runOnceDestroyed { removeInfositeSalariesComponent() }
+    return component
+}
+
+/** Runs [action] on ON_DESTROY, or right away if this lifecycle is already destroyed */
+private fun Lifecycle.runOnceDestroyed(action: () -> Unit) {
+    // An observer added after destruction never receives ON_DESTROY
+    if (currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+    addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            action()
+        }
+    })
+}
